When the image size is not a whole multiple of the block size, the cut-off blocks along the far edges take their colour from the texture's border or beyond it. Those blocks should show a colour from the image area they cover, while complete blocks keep their look.

The fragment shader divides u_res_c by u_blockSize_c to get res_b, the number of blocks per axis, floors the scaled coordinate to find the block, then adds 0.5 and divides by res_b again to get its centre. That assumes every block is complete. When res_b has a fraction, the last block on that axis is cut off by the texture, and if the fraction is a half or less, its nominal centre lands on the border or past it. The colour lookup then depends on how the texture wraps: it probably repeats the outermost texels, which says little about the area the block covers.

Take u_res_c of 1920 by 1080 and a block size of 144, so res_b is about 13.333 by 7.5. In the last column the floor gives 13, and the present lookup is 13.5 / 13.333, about 1.0125, outside the texture. In the last row it is 7.5 / 7.5, exactly 1.0. With the new lines the last column runs from 0.975 to 1.05, the end is limited to 1.0, and the lookup is 0.9875; the last row gives about 0.967. A complete block such as column 3 gives 0.2625 either way. The block tool's largest preset passes a ratio of 0.13333334, so a fractional block count is an ordinary case.

Simply clamping the old centre to 1.0 would keep the lookup from leaving the texture but still read the border texel. Rounding the block size until it divides one axis of the image would alter every block and need not suit the other axis. Taking the middle of the visible part touches only blocks that are cut off, including those whose old centre was still inside but off to one side of what is visible.

A block larger than the whole texture now reads the texture's middle. The alpha lookup keeps the fragment's own coordinate. The arithmetic relies on coordXC_uu staying within 0 to 1, which still has to be checked. The opening comment speaks only of block centres, so it needs to mention the cut-off case. A test should pin down an exact multiple, where results should match apart from float rounding, and a fractional size on each axis, with a distinct colour along the border that must not fill the edge blocks.

@@ -1,6 +1,7 @@
 /*
  * Pixelates the input texture by snapping each fragment's colour lookup to the centre of the block
- * that contains it, while alpha is still sampled at the fragment's own coordinate. queuePasses
+ * that contains it, while alpha is still sampled at the fragment's own coordinate. A block that is
+ * cut off by the far edge of the texture uses the centre of the part that lies inside. queuePasses
  * adds a single pass flagged as strong distortion. draw turns mipmapping off on the bound texture
  * before delegating to the program's draw. The Preset builds filters through a generator that
  * scales a relative block size by the shorter side of the input bounds.
@@ -35,7 +36,12 @@
 		+ "    gl_FragColor.a = texture2D(u_texture, coordXC_uu).a;\n"
 		+ "    \n"
 		+ "    vec2 res_b = (u_res_c / u_blockSize_c);\n"
-		+ "    vec2 blockCoord_uu = (floor(coordXC_uu * res_b) + 0.5) / res_b;\n"
+		+ "    vec2 blockIndex_b = floor(coordXC_uu * res_b);\n"
+		// res_b is rarely whole, so the last block of an axis may reach past the texture. Limiting
+		// its end to 1.0 keeps the centre inside the visible part; complete blocks are unaffected.
+		+ "    vec2 blockStart_uu = blockIndex_b / res_b;\n"
+		+ "    vec2 blockEnd_uu = min((blockIndex_b + 1.0) / res_b, 1.0);\n"
+		+ "    vec2 blockCoord_uu = (blockStart_uu + blockEnd_uu) * 0.5;\n"
 		+ "    gl_FragColor.rgb = texture2D(u_texture, blockCoord_uu).rgb;\n"
 		+ "}\n";
 
